The sort button is one-way: after the first press the list stays in date order until the screen is closed, and the button does not show which order is active. Pressing it again should switch back to name order, and its label should show what the next press does.

Today the sort branch of onClick sets sortByDate to true and reloads. It clears objList, bumps loadCount and starts a new listPasswords thread. The field's own comment says it stays true for every later reload. A second press just reloads the same date-ordered list, so the user cannot get back to alphabetical order without leaving and reopening the screen. The button also keeps its original caption, so nothing shows which mode is in effect.

The simplest fix is to make the button a toggle. I flip sortByDate instead of forcing it to true, and keep the existing reload sequence exactly as it is. The comparator already handles both modes, ascending description or newest modifydate first, so no sorting code has to change.

For the label, I do not want to hardcode the caption the layout already gives the button, because I don't know it for certain. Instead I remember sortbydate_btn.getText() in a new field the moment the user switches to date mode, and show "Sort by Name". Switching back restores the saved caption. Because the save happens just before the first relabel, the layout's own text is what gets restored. Only the text is touched, so the button's listener and id stay as they are.

The field comment on sortByDate becomes false, so I rewrite it to describe the toggle.

Pressing quickly while a load is still sorting means an older worker's comparator can see sortByDate change mid-sort. That was already possible with the one-way flip. Either way that thread's messages carry the old loadCount and the handler drops them. A contract violation thrown by Collections.sort is swallowed by the surrounding catch. So the visible list always comes from the newest load.

As an example, take three entries "b" (2020-01-01), "a" (2021-05-05) and "c" (2019-03-03). Today the first press gives a, b, c in date order, and a second press still gives a, b, c. With the toggle, the first press gives the same a, b, c with the button reading "Sort by Name". The second press returns to a, b, c by description, which happens to coincide here, and the original caption comes back. A test should check that sortByDate alternates with each press, that the label alternates between "Sort by Name" and the layout text, and that objList is rebuilt in the matching order.

@@ -45,10 +45,13 @@
 	static final int CLOSE_PBAR = 10;
 	ListView dirListView;
 	/**
-	 * Read by the comparator on the worker thread; once the sort button sets it to true, it stays
-	 * true for every later reload of this activity.
+	 * Read by the comparator on the worker thread; each press of the sort button flips it between
+	 * date order and name order and reloads the list.
 	 */
 	Boolean sortByDate = false;
+	// The sort button's label from the layout, kept so it can be restored when going back to
+	// name order.
+	CharSequence sortByDateLabel = null;
 	/**
 	 * The value "ALL" turns off category filtering; any other value keeps only entries whose
 	 * category equals it exactly.
@@ -151,9 +154,17 @@
 				finish();
 		}
 		else if ( v == sortbydate_btn) {
-			// Switches to newest-first date order, then reloads the list the same way
+			// Toggles between newest-first date order and description order, relabels the button
+			// with the order the next press selects, then reloads the list the same way
 			// onActivityResult does.
-			sortByDate = true;
+			sortByDate = !sortByDate;
+			if (sortByDate) {
+				sortByDateLabel = sortbydate_btn.getText();
+				sortbydate_btn.setText("Sort by Name");
+			}
+			else {
+				sortbydate_btn.setText(sortByDateLabel);
+			}
 			Thread feedThread = new Thread(new Runnable(){
 				      public void run() {
 				    	  listPasswords();
